The rating decision handling in `handleEvent` is wordier than the yes-or-no question it answers, and the rule that other decisions are ignored is explained in several places. Make it read as one simple condition with that rule documented once. Behaviour must stay the same.

Inside the coroutine, the result of `requestValmeVo.decideRating()` goes into `desiredAction`, which is read exactly once, by a `when` with one meaningful branch and an empty `else`. That is a two-way condition written as a multi-way one. The fact that nothing happens for other decisions is stated in the KDoc, again in the comment above the `DESIRED` branch, and a third time as "do nothing" beside the `else`. Only the middle one gives the reason: no fallback UI should appear.

I compare the decision with `RatingDecision.DESIRED` directly in an `if`. A `when` over a subject tests a constant branch by equality, so `==` asks the same question. The reason for ignoring the rest moves into the KDoc, where someone calling `handleEvent` can find it. Listing every other decision explicitly in the `when` would force a choice whenever a new one appears, but it would add branches that all do nothing, and the `else` already accepts unknown values silently. Pulling the body into a helper would only move a single call elsewhere. The comment about the activity possibly being collected explains something the code cannot show, so it stays next to the launch.

With `DESIRED`, the present lines enter the first branch and call `valmeVoLauncher.launch(event.activity)` once; the new condition is true and makes the same call with the same weak reference. With any other decision, the present lines reach the empty `else`; the new condition is false and the launcher is left alone. The decision is still requested once, before any launch, inside `viewModelScope`.

The dependency injection code constructs `ValmeVoViewModel`, and neither the constructor nor `handleEvent` changes its signature, so nothing else has to follow. A test should pin down that `DESIRED` passes the event's own reference to the launcher exactly once, and that every other decision leads to no launch.

@@ -40,7 +40,7 @@
      *
      * It first asks [requestValmeVo] whether an in-app rating should be shown.
      * If the result is [RatingDecision.DESIRED], it triggers the launch of the actual in-app rating dialog.
-     * For other decisions, no action is taken.
+     * Every other decision is ignored on purpose, so no fallback UI appears.
      *
      * @param event The [Event] to handle.
      */
@@ -52,20 +52,11 @@
                 // viewModelScope cancels this work when the ViewModel is cleared, so a pending
                 // decision never launches UI afterwards.
                 viewModelScope.launch {
-                    // Determine if rating is desired
-                    val desiredAction = requestValmeVo.decideRating()
-
-                    // If desired, launch the rating flow
-                    when (desiredAction) {
-                        // Only DESIRED launches the rating flow; every other decision is ignored
-                        // on purpose, so no fallback UI appears.
-                        RatingDecision.DESIRED -> {
-                            // The activity may already be collected by now, since the decision is
-                            // awaited first; the launcher receives the weak reference itself and
-                            // handles that case.
-                            valmeVoLauncher.launch(event.activity)
-                        }
-                        else -> {} // do nothing
+                    if (requestValmeVo.decideRating() == RatingDecision.DESIRED) {
+                        // The activity may already be collected by now, since the decision is
+                        // awaited first; the launcher receives the weak reference itself and
+                        // handles that case.
+                        valmeVoLauncher.launch(event.activity)
                     }
                 }
             }
